Zoo broadcast subscriptions can only be dropped all at once, and nothing records which zoo each one belongs to. Subscribing to the same zoo twice keeps two copies. A screen that wants to leave one zoo has to throw away every zoo subscription.

Zoo subscriptions should be tracked per zoo id, the way live rooms already are:
- Subscribing to a zoo that is already held should replace the stored entry, not add another.
- A caller should be able to leave one zoo by its id.
- Leaving a live room, or dropping all zoos, should still clear every zoo subscription as it does today.

Today `subscribeCrazyZoo` builds a one-element `Subscription[]` around a `CrazyZooTopic` and appends it to the `crazyZooSubs` list before calling `IMService.subscribe`. The list holds bare arrays, so once an entry is stored nothing links it back to its zoo id. The only way out is the no-argument `unsubscribeCrazyZoo`. It walks the whole list, unsubscribes each array, and clears the list in a `finally` block. `unsubscribeLive` calls it first thing.

The existing comment states the consequence. Subscribing the same zoo twice leaves two entries, and later two unsubscribe calls go out for the same topic. `LiveFragment` subscribes with `getCurrentUid()`, which can plausibly run more than once in a fragment's lifetime, so duplicates are a realistic case. There is also no way to drop one zoo without dropping all of them, because the list gives no handle to find the right entry.

The file already solves the same problem for live rooms. `liveSubsByRoom` is a `Map<Long, Subscription[]>` backed by `androidx.collection.ArrayMap`. `subscribeLive` puts the pair under the room id, overwriting any earlier one, and `unsubscribeLive` removes by id and treats a `null` result as nothing to do. I mirror that for zoos: the list becomes a `Map<Long, Subscription[]>` keyed by zoo id, again an `ArrayMap`, so no new dependency comes in. `subscribeCrazyZoo` puts instead of adds. That turns a repeated subscribe for the same zoo into an overwrite, and it keeps the existing habit of storing before subscribing.

I considered skipping the subscribe call when the zoo is already in the map. I reject that. When an earlier `IMService.subscribe` threw, the entry is still stored, because storing comes first. Skipping would then stop a later call from ever retrying, while overwriting and subscribing again matches what live rooms do. I also considered keeping the list and searching it by topic. `CrazyZooTopic` probably carries the zoo id, but I would have to rely on an accessor I have not confirmed, so keying the map directly by the id passed in is simpler.

The no-argument `unsubscribeCrazyZoo` keeps its current semantics. It returns early when nothing is held, one `try` wraps the loop so an exception ends it, and `finally` clears everything regardless. Only the iteration source changes, from list indices to the map's values. The loop never modifies the map while iterating, so walking `values()` directly is safe. The clear happens afterwards in `finally`. One visible difference: unsubscribes now go out in the map's iteration order rather than insertion order. The IM service treats each call independently, as far as I can tell, so that should not matter.

The new overload `unsubscribeCrazyZoo(long zooId)` removes the entry for that id. If `remove` returns `null` it returns, so calling it for an unknown zoo or a second time is a no-op. Otherwise it unsubscribes inside a `try` that only logs, like `unsubscribeLive`.

The entry is removed before unsubscribing. That means a failed unsubscribe is not retried by a later call, which matches the live path. It differs from `unsubscribeCall` and `unsubscribeChat`, which keep their array after a failure. I follow the live path because zoo and live subscriptions already share their teardown in `unsubscribeLive`.

Overloading on `long` versus no arguments is unambiguous for Java and Kotlin callers. `unsubscribeLive` keeps calling the no-argument version, so leaving a live room still drops every zoo.

A few places need more than code. The class header says zoo subscriptions "build up in a list", and the `clearAll` comment speaks of "the zoo list". Both become false, so I reword them to say the zoos are keyed by zoo id. `clearAll` itself still leaves zoo subscriptions untouched, and I keep it that way. The field's comment gains a sentence about overwriting. The comment inside `subscribeCrazyZoo` that promised two entries now has to say the opposite. The `ArrayList` import has no remaining use once the field changes, so it goes.

A concrete case: a user subscribes zoo 42 twice and then leaves the live room.
- Today the list holds two arrays, `subscribe` runs twice, and `unsubscribeLive` issues two `unsubscribe` calls for the same topic.
- With the map, `subscribe` still runs twice, the map holds one entry under 42, and leaving issues exactly one `unsubscribe`.

A second case: subscribe zoos 42 and 43, then call `unsubscribeCrazyZoo(42)`. Only the array for 42 is unsubscribed and 43 stays held. Calling `unsubscribeCrazyZoo(42)` again does nothing, and a later `unsubscribeLive` drops 43.

A test with a stubbed `IMService` should pin these down:
- a duplicate subscribe yields a single unsubscribe on teardown;
- the per-zoo overload touches only its own zoo;
- a repeated or unknown id is a no-op;
- the no-argument form still empties everything even when one `unsubscribe` throws.

@@ -3,8 +3,8 @@
  * hands them to IMService to subscribe or unsubscribe. Each subscribe method builds its topics and
  * stores the array before calling subscribe, so a later unsubscribe can find it even if
  * subscribing threw. Failures are logged, and the live, call and chat subscribe methods also post
- * the exception through EventBusUtils. Live rooms are keyed by room id, zoo subscriptions build up
- * in a list, and call and chat each hold one array that every new subscribe replaces.
+ * the exception through EventBusUtils. Live rooms are keyed by room id, zoo subscriptions by zoo
+ * id, and call and chat each hold one array that every new subscribe replaces.
  */
 package com.brirovio.dd.data.im.topic;
 
@@ -23,7 +23,6 @@
 import com.brirovio.im.mqtt.Subscription;
 import com.brirovio.im.util.EventBusUtils;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -50,12 +49,14 @@
 
     /**
      * 疯狂动物园話題
-     */
-    private final static ArrayList<Subscription[]> crazyZooSubs = new ArrayList<>();
+     * Holds one subscription per zoo id; subscribing the same zoo again overwrites the stored
+     * entry.
+     */
+    private final static Map<Long, Subscription[]> crazyZooSubsByZoo = new ArrayMap<>();
 
     /**
      * Drops the stored general, chat and live references without asking the IM service to
-     * unsubscribe; callSubs and the zoo list are left as they are.
+     * unsubscribe; callSubs and the zoo subscriptions are left as they are.
      */
     public static void clearAll() {
         if (generalSubs != null)
@@ -94,9 +95,9 @@
     public static void subscribeCrazyZoo( long zooId) {
         CrazyZooTopic topic = new CrazyZooTopic(zooId);
         Subscription[] subs = {new Subscription(topic, QoS.EXACTLY_ONCE)};
-        // Each call appends, so subscribing the same zoo twice leaves two entries, and two
-        // unsubscribe calls follow later.
-        crazyZooSubs.add(subs);
+        // Keyed by zoo id, so subscribing the same zoo twice keeps a single entry and only one
+        // unsubscribe call follows later.
+        crazyZooSubsByZoo.put(zooId, subs);
         try {
             IMService.getInstance().subscribe(subs);
         } catch (Exception ex) {
@@ -110,18 +111,31 @@
      * 取消疯狂动物园话题
      */
     public static void unsubscribeCrazyZoo() {
-        if (crazyZooSubs.isEmpty()) return;
-        try {
-            // The try wraps the whole loop, so an exception ends it, and finally clears the list
+        if (crazyZooSubsByZoo.isEmpty()) return;
+        try {
+            // The try wraps the whole loop, so an exception ends it, and finally clears the map
             // whether or not every entry was unsubscribed.
-            for (int i = 0; i < crazyZooSubs.size(); i++) {
-                Subscription[] subscriptions = crazyZooSubs.get(i);
+            for (Subscription[] subscriptions : crazyZooSubsByZoo.values()) {
                 IMService.getInstance().unsubscribe(subscriptions);
             }
         } catch (Exception ex) {
             LogUtil.logError("TopicSubscriber", ex.getMessage());
         } finally {
-            crazyZooSubs.clear();
+            crazyZooSubsByZoo.clear();
+        }
+    }
+
+    /**
+     * 取消单个疯狂动物园话题
+     */
+    public static void unsubscribeCrazyZoo(long zooId) {
+        // For an unknown zoo, remove returns null, which makes a repeated call a no-op.
+        Subscription[] subscriptions = crazyZooSubsByZoo.remove(zooId);
+        if (subscriptions == null) return;
+        try {
+            IMService.getInstance().unsubscribe(subscriptions);
+        } catch (Exception ex) {
+            LogUtil.logError("TopicSubscriber", ex.getMessage());
         }
     }
 
